The avatar tests cover only the happy album path with a .jpg and the .webp refusal. Other plausible cases go unchecked. Nothing shows that a second accepted format uploads just as a .jpg does. Nothing shows that backing out of the album sends nothing. Nothing shows that after a refused picture the member can still pick another and have it uploaded. The tap, sheet and album steps are also written out in full in each test, so new cases would repeat them. Cover these cases, with every test held to the same sheet and intent checks.

Today the class has two tests. The first opens the personal-data screen through `openProfile` and taps `R.id.updata_head`. It asserts that the latest dialog is a showing `ChangeheaderDialog` and taps `R.id.xiangce_text` inside it. It then checks that the next started activity carries `Intent.ACTION_PICK`. After taking a mark with `UiWait.seen()`, it delivers a `RESULT_OK` with a file Uri for "me.jpg". It then expects an `api/member/avatar` request with the header "Bearer tk" and a multipart part named "file", followed by a fresh `v3/my/profile` read. The second test runs the same taps for "me.webp". It expects the toast "图片格式不支持!", sleeps 100 ms, and compares the avatar request count with a baseline taken before the first click.

The steps from the tap to the intent are copied between the two tests, and the copies have drifted. The second test never asserts that the sheet is a showing `ChangeheaderDialog`, and it never checks the intent's action. If the head view opened some other dialog, or the album option started something other than a pick, the .webp test would still feed its result into whatever was started. It could pass for the wrong reason.

There are also real gaps in what is pinned down. Only one name is ever accepted. A format check that rejects everything but ".jpg" would pass both tests. The class comment speaks of the album choice as one of several, but the case where the member opens the album and backs out is never exercised. That screen gets a result that is not `RESULT_OK`, and nothing shows that it stays quiet. Finally, the .webp test stops at the refusal. If the refusal left some flag set or the sheet stuck, the next pick would silently do nothing, and no test would notice.

I want the tap, sheet, album and intent steps in one private helper. It returns the pick intent after making the same assertions the first test makes today. Both existing tests then go through it, so the .webp test picks up the `instanceof` and `ACTION_PICK` checks it currently lacks. That sharpens it and loosens nothing. Delivering a picked file becomes a small helper too, since every new case but the cancel one needs it and the `receiveResult` call is long.

The four upload checks also move into a helper taking the `seen` mark: the avatar request, the bearer header, the "file" part, and the profile re-read. The first test keeps exactly the assertions it has now. It just reaches them by calling the helper. The new accepted-format case and the second half of the refusal-then-retry case use the same helper, so "uploaded" means the same thing everywhere.

The same goes for the negative check. The 100 ms sleep and the count comparison against a baseline become one helper. Its comment carries the explanation the .webp test had inline. Both the .webp test and the cancel test need it, and keeping the pause in one place means any later tuning applies to both.

I considered adding a camera case as well, since the sheet offers one. But the only id inside the sheet these tests know is `R.id.xiangce_text`. Guessing the camera option's id or the capture intent's shape would produce a test that checks my guesses, not the screen. So the camera stays for a later change, and the new cases stick to the album.

The accepted-format case writes the same bytes under "me.png". The `picture` comment already says refusals come from the name, not the content, so a .png name with these bytes is a fair probe of the name check. It should produce the same request as the .jpg: header "Bearer tk", a "file" part, and the profile re-read after it. Under the present tests, a check that only allows ".jpg" goes unnoticed. Under the new ones, the .png case fails on it.

The cancel case takes the avatar count and `ShadowToast.shownToastCount()` as baselines. It opens the album through the helper and delivers `RESULT_CANCELED` with an empty intent, not a null one. That is closer to what the platform hands back, and it avoids turning a harmless null dereference into a false failure in a test about sending nothing. The test then expects the toast count unchanged and no new avatar request after the pause. For example, with a baseline of 0 uploads and 0 toasts, the screen must still show 0 and 0 afterwards. A stray "图片格式不支持!" from treating the missing Uri as a bad file would fail it, and so would any attempt to post.

The retry case refuses "me.webp" first with the same toast text and no upload against the baseline. Then it takes a fresh `seen` mark, opens the sheet again through the helper, picks "me.jpg", and expects the full upload. Because the helper re-asserts that a showing `ChangeheaderDialog` appears on the second tap, this also pins down that the head view still opens the sheet after a refusal. The mark is taken after the refusal's quiet period, so the upload found is the one the .jpg pick causes. `openProfile` registers its answers by path, and the first test already reads the profile twice, so the answers are probably served more than once. The retry's second profile read should then be answered as well.

The comment above `picture` says "Both tests", which is no longer true. It has to say that every test writes the same bytes. The file's opening comment describes the first and second test by position, so it needs to describe the four cases and mention the shared steps. The class Javadoc says "album or camera" as if both were covered. I add that the tests here go through the album, so no reader assumes the camera path is tested.

No new imports are needed. `Dialog`, `RecordedRequest` and `ShadowToast` are already imported. `shownToastCount` is a static on the same `ShadowToast` the file already calls, and `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` in use. Names other files might use do not change: `openProfile`, `picture` and both existing test methods keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives the avatar change on the personal-data screen: tap the head view, get the
- * ChangeheaderDialog sheet, choose the album, and hand back a file as the picker's result.
+ * ChangeheaderDialog sheet, choose the album, and hand back a file as the picker's result. These
+ * steps live in openAlbum and pick, so every test checks the sheet and the ACTION_PICK intent.
  * openProfile logs in, grants the camera permission, stores empty city data and queues answers for
  * the profile and avatar endpoints before the screen starts. picture writes a few fixed bytes into
- * the cache under a given name. The first test checks the upload's bearer header, its multipart
- * "file" part and the profile re-read that follows. The second checks that a .webp file gets a
- * toast and is never posted.
+ * the cache under a given name. A .jpg and a .png are each uploaded with the bearer header, a
+ * multipart "file" part and a profile re-read afterwards. A .webp file gets a toast and is never
+ * posted, and a later .jpg pick still uploads. Backing out of the album posts nothing and shows
+ * no toast.
  */
 package com.quanoto.xj.quanoto.init.view;
 
@@ -41,7 +43,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A new avatar: album or camera from the bottom sheet, compressed, uploaded with the member's token. */
+/**
+ * A new avatar: album or camera from the bottom sheet, compressed, uploaded with the member's token.
+ * The cases here go through the album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeheaderDialogTest {
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Both tests write the same bytes and differ only in the name. So the refusal in the second
-     * test comes from the ".webp" name, not from the content.
+     * Every test writes the same bytes and only the name differs. So a refusal comes from the
+     * ".webp" name, and an acceptance from the name too, not from the content.
      */
     private File picture(Activity activity, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
@@ -73,31 +78,67 @@
         return file;
     }
 
-    @Test
-    public void anAlbumPictureIsUploadedAsTheAvatarWithTheBearerToken() throws Exception {
-        PersonaldatasettingsActivity page = openProfile();
+    /**
+     * Taps the head view, checks that a showing ChangeheaderDialog opens, chooses the album in it
+     * and returns the ACTION_PICK intent that choice started, ready for its result.
+     */
+    private Intent openAlbum(PersonaldatasettingsActivity page) {
         UiWait.click(page.findViewById(R.id.updata_head));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The click must both create a ChangeheaderDialog and show it; a different or hidden
         // dialog fails here.
         assertTrue(sheet instanceof ChangeheaderDialog && sheet.isShowing());
         UiWait.click(sheet.findViewById(R.id.xiangce_text));
-        // Choosing the album starts an ACTION_PICK intent, and its result is delivered below
-        // through receiveResult.
         Intent album = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** RESULT_OK with a file Uri stands for the user picking that image in the album. */
+    private void pick(PersonaldatasettingsActivity page, Intent album, File file) {
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The upload found after the mark carries the bearer token and a multipart part named
+     * "file", and the profile is read again afterwards to show the new avatar.
+     */
+    private void assertAvatarUpload(int seen) throws Exception {
+        RecordedRequest upload = UiWait.request("api/member/avatar", seen);
+        assertEquals("Bearer tk", upload.getHeader("Authorization"));
+        assertTrue(upload.getBody().readUtf8().contains("name=\"file\""));
+        UiWait.request("v3/my/profile", seen);
+    }
+
+    /**
+     * The short pause gives an upload started by mistake time to reach the server before the
+     * count is compared with the baseline taken earlier.
+     */
+    private void assertNoUpload(int before) throws Exception {
+        Thread.sleep(100);
+        assertEquals(before, Awaits.count(TestServer.get(), "api/member/avatar"));
+    }
+
+    @Test
+    public void anAlbumPictureIsUploadedAsTheAvatarWithTheBearerToken() throws Exception {
+        PersonaldatasettingsActivity page = openProfile();
+        Intent album = openAlbum(page);
 
         int seen = UiWait.seen();
-        // RESULT_OK with a file Uri stands for the user picking that image. The mark is taken
-        // first so that the upload it causes is the one found.
-        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(page, "me.jpg"))));
-        RecordedRequest upload = UiWait.request("api/member/avatar", seen);
-        // The token is sent as a bearer header, and the image travels in a multipart part named
-        // "file".
-        assertEquals("Bearer tk", upload.getHeader("Authorization"));
-        assertTrue(upload.getBody().readUtf8().contains("name=\"file\""));
-        // Once uploaded, the profile is read again to show the new avatar.
-        UiWait.request("v3/my/profile", seen);
+        // The mark is taken first so that the upload the pick causes is the one found.
+        pick(page, album, picture(page, "me.jpg"));
+        assertAvatarUpload(seen);
+    }
+
+    @Test
+    public void aPngPictureIsUploadedLikeAJpeg() throws Exception {
+        PersonaldatasettingsActivity page = openProfile();
+        Intent album = openAlbum(page);
+
+        int seen = UiWait.seen();
+        // Same bytes as the .jpg case, so only the name decides that this one is accepted.
+        pick(page, album, picture(page, "me.png"));
+        assertAvatarUpload(seen);
     }
 
     @Test
@@ -106,14 +147,34 @@
         // Counted before any click, so the final check compares with this baseline rather than
         // with zero.
         int before = Awaits.count(TestServer.get(), "api/member/avatar");
-        UiWait.click(page.findViewById(R.id.updata_head));
-        UiWait.click(ShadowDialog.getLatestDialog().findViewById(R.id.xiangce_text));
-        Intent album = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(page, "me.webp"))));
+        pick(page, openAlbum(page), picture(page, "me.webp"));
         assertEquals("图片格式不支持!", ShadowToast.getTextOfLatestToast());
-        // The short pause gives an upload started by mistake time to reach the server before the
-        // count is compared again.
-        Thread.sleep(100);
-        assertEquals(before, Awaits.count(TestServer.get(), "api/member/avatar"));
+        assertNoUpload(before);
+    }
+
+    @Test
+    public void aCancelledAlbumSendsNothingAndShowsNoToast() throws Exception {
+        PersonaldatasettingsActivity page = openProfile();
+        int before = Awaits.count(TestServer.get(), "api/member/avatar");
+        int toasts = ShadowToast.shownToastCount();
+        Intent album = openAlbum(page);
+        // Backing out of the album returns RESULT_CANCELED with no picture in it.
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoUpload(before);
+    }
+
+    @Test
+    public void aRefusedPictureDoesNotBlockTheNextPick() throws Exception {
+        PersonaldatasettingsActivity page = openProfile();
+        int before = Awaits.count(TestServer.get(), "api/member/avatar");
+        pick(page, openAlbum(page), picture(page, "me.webp"));
+        assertEquals("图片格式不支持!", ShadowToast.getTextOfLatestToast());
+        assertNoUpload(before);
+
+        // The sheet must open again after the refusal, and a supported file then goes out.
+        int seen = UiWait.seen();
+        pick(page, openAlbum(page), picture(page, "me.jpg"));
+        assertAvatarUpload(seen);
     }
 }
